drawFace mixes the timing of the face's animation with everything else it draws. The double pulse is worked out from two near-identical inline expressions. The twinkling star and the spinner are built step by step deep inside the nested eye clips, and the falling sweat drop is spelled out in full at the end. Checking or tuning any one movement means reading through unrelated geometry. Each of these four time-driven parts should be readable and adjustable on its own, with drawFace only saying when it appears. Every face must look exactly as it does now, and existing callers must not need changes.

Four things inside drawFace depend on time: the pulse, the star in the eye, the rotating square and the sweat drop. Each is written out where it happens to be needed. The method therefore carries the timing formulas, the path building and the order of the layers all at once, and none of the four movements can be read without the others around it.

The pulse shows the problem most clearly. The present lines test time against 0 and 0.077 and take a sine. They then subtract 0.123, repeat the same test and the same sine on the result, and add the two inside one long expression multiplied by params.pulse. The length 0.077 appears four times. Anyone who wants a longer beat has to change all four together, and missing one gives a wave that is cut off or jumps at its end.

The star and the spinner have a different problem, which is depth. They sit inside two nested try blocks, and the spinner opens a third for its own rotation. About forty lines of detail stand between the highlights and the finally blocks that close the clips, so it is hard to see which restore belongs to which save. The sweat drop is shallower, but it fills the tail of the method with a shape unrelated to the eyes above it.

I give each movement its own method. pulseAt returns the unweighted strength of the double beat, and a small pulseWave holds the single half sine that both beats share. drawSparkleStar, drawSpinner and drawSweatDrop each draw one thing. drawFace keeps the conditions, so the thresholds of 0.05 for sparkle, 0.02 for spin together with detailed, and 0.02 for sweat still stand where the order of the layers is decided.

I consider moving those conditions into the new methods as well, and decide against it. The spinner's test involves detailed, which says which mode the face is drawn in and has nothing to do with how a spinner looks. With the tests left in drawFace, a reader can still see there what is drawn and when, and the helpers can assume they are wanted.

Another option is one object that computes all the animated values for a given time. That would gather the formulas, but the star size, the angle and the fall are each used by exactly one shape, so they would move away from the only code that needs them. Only the pulse is used beyond its own calculation, since it later enlarges the eyes and lifts the brows. That is why it alone becomes a function returning a number, and the other three stay beside their drawing.

The two pulse timings become named constants, because 0.077 is used in both the bound and the divisor and has to agree with itself. I leave the other literals in place with their comments. The star's 0.16 and 0.6 offsets or the drop's 3.2 tip are shape proportions used in one spot, and a name for each would add little.

The picture has to stay the same, so I keep the order of the arithmetic. The spinner's alpha is the highlight's alpha times eyeAlpha times spin, evaluated left to right. Passing one premultiplied factor would be shorter but could round differently in the last bit, so eyeAlpha and spin go in separately. The star centre still goes through Offset.plus, and the pulse still adds the two waves before the weight is applied.

One simplification is safe. The sweat drop packs its x and y into a long and immediately unpacks them again. That round trip uses raw float bits and returns the same values, so drawSweatDrop works with x and y directly. The spinner takes the packed eye centre because the rotate call needs it in that form, and unpacks it once for the corner of the square. In drawFace, centerX and centerY come from the same long, so the corner does not move.

A time of 0.1615 is a useful check for the pulse. At present the first expression is 0 because 0.1615 is past 0.077. The shifted time is 0.0385, half of 0.077, so the second sine is 1 up to rounding and the pulse equals params.pulse. Under the new lines pulseWave(0.1615) returns 0, pulseWave of the shifted time returns the same 1, and the product with params.pulse is the same. At 0.1, between the beats, both forms give 0.

For the drop, I take a unit of 10, an origin of (100, 50), a weight of 1 and a time of 0.3. The fall is 0.4875 of a cycle times 3, about 1.4625 units. That puts the centre at x 290 and y 124.625, with the tip at y 92.625 and an alpha of about 0.634. The present lines reach these numbers through the packed long and the new ones reach them directly. For the star, time 0 gives a factor of 0.75 before and after.

Negative time deserves a remark. The pulse treats it as nothing, while the drop's remainder keeps its sign: at -0.3 the drop sits about 1.46 units above its starting point and its fade factor is about 1.37. I keep that as it is. Whether a face should ever be drawn before time zero is a separate question, and settling it here would change a result under cover of a reorganisation.

On compatibility, drawFace keeps its signature, which matters because ThinkingIndicator calls it with the result of lerpParams. EyeDrawing extends this class, so the three drawing methods and pulseWave are private and cannot meet anything declared there. pulseAt is visible within the package so that its timing can be tested without a canvas. A clash with a member of that name in the subclass is unlikely but is still worth checking.

A test of pulseAt should pin 0 before time zero, 1 within a small tolerance at 0.0385 and at 0.1615, 0 at 0.1, and 0 once the second beat is over, for example at 0.25. For the three shapes, a recording draw context would be the right tool if one can be set up. It should compare the calls for a fixed time with sparkle, spin and sweat all set, and confirm that the spinner's save is matched by a restore before the eye clips are released. The class comment also gains a sentence naming the four methods, so a reader looking for a movement knows where to go.

@@ -6,7 +6,8 @@
  * and an origin from FaceMetrics, then draws its layers in a fixed order and hands the mouth to
  * drawFacialFeatures inside a translated, rotated and scaled frame. Every clip or transform is
  * paired with a canvas save and a restore in a finally block. Most features are skipped when their
- * weight is 0.02 or less.
+ * weight is 0.02 or less. The parts that move with time have their own methods: pulseAt,
+ * drawSparkleStar, drawSpinner and drawSweatDrop. drawFace decides only when each one applies.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final long BLUSH_COLOR;
     public static final long TONGUE_COLOR;
     public static final long SWEAT_COLOR;
+
+    // The pulse is a double beat. Each beat lasts PULSE_LENGTH, and the second one starts
+    // SECOND_PULSE_START after the first.
+    private static final float PULSE_LENGTH = 0.077f;
+    private static final float SECOND_PULSE_START = 0.123f;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -41,6 +47,26 @@
      */
     public static final float clamp01(final float value) {
         return ButtonKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the strength of the double beat at the given time, before any preset weight is
+     * applied. Example: at time 0.1615 the first beat is already over and the second one is 0.0385
+     * old, which is half of its length, so the result is sin(pi/2) = 1. Between the beats, before
+     * time 0 and after the second beat the result is 0.
+     */
+    static final float pulseAt(final float time) {
+        return pulseWave(time - SECOND_PULSE_START) + pulseWave(time);
+    }
+
+    /**
+     * One beat: half a sine wave that rises from 0 to 1 and falls back within PULSE_LENGTH.
+     */
+    private static float pulseWave(final float elapsed) {
+        if (elapsed >= 0.0f && elapsed < PULSE_LENGTH) {
+            return (float) Math.sin(elapsed * 3.1415927f / PULSE_LENGTH);
+        }
+        return 0.0f;
     }
 
     /**
@@ -89,6 +115,26 @@
     }
 
     /**
+     * Fills the twinkling four-pointed star in the upper part of an eye. Its size oscillates
+     * between 0.5 and 1.0 of 0.24*halfWidth*sparkle, completing three cycles per time unit.
+     */
+    private static void drawSparkleStar(final DrawContext drawContext, final long eyeCenter, final float halfWidth, final float halfHeight, final float sparkle, final long highlightColor, final float eyeAlpha, final float time) {
+        final float starSize = ((float) Math.sin(time * 6.0f * 3.1415927f) * 0.25f + 0.75f) * (0.24f * halfWidth * sparkle);
+        final long starCenter = Offset.plus(eyeCenter, (long)Float.floatToRawIntBits(0.16f * halfWidth) << 32 | Float.floatToRawIntBits(-halfHeight * 0.6f) & 0xFFFFFFFFL);
+        final float starX = Float.intBitsToFloat((int)(starCenter >> 32));
+        final float starY = Float.intBitsToFloat((int)(starCenter & 0xFFFFFFFFL));
+        final Path2 starPath = PathFactory.create();
+        starPath.moveTo(starX, starY - starSize);
+        // Each quadTo uses the star centre as its control point, so the four edges bow inward.
+        starPath.quadTo(starX, starY, starX + starSize, starY);
+        starPath.quadTo(starX, starY, starX, starY + starSize);
+        starPath.quadTo(starX, starY, starX - starSize, starY);
+        starPath.quadTo(starX, starY, starX, starY - starSize);
+        starPath.close();
+        DrawContext.drawPath(drawContext, starPath, Color2.withAlpha(highlightColor, Color2.alpha(highlightColor) * eyeAlpha), null, 60);
+    }
+
+    /**
      * Approximates the caller's curve with an 11-point polyline and strokes it. The width is
      * unit*widthFactor and the alpha is alpha*alphaFactor. Curve.evaluate returns a boxed value,
      * so it is read through Number.
@@ -125,6 +171,31 @@
     public static final float upperLidOffset(final float halfWidth, final float base, final float slant, final float halfHeight, final float direction, final float cover, final float dx) {
         final float relative = dx / halfWidth;
         return base - slant * halfHeight * 0.55f * relative * direction - (cover > 0.02f ? (1.0f - relative * relative) * (halfHeight * 0.1f) : 0.0f);
+    }
+
+    /**
+     * Strokes the rotating square inside an eye. It turns 720 degrees per time unit. The square is
+     * centred 0.12*halfHeight below the eye centre, but it rotates about eyeCenter itself, so it
+     * also circles slightly.
+     */
+    private static void drawSpinner(final DrawContext drawContext, final long eyeCenter, final float halfWidth, final float halfHeight, final float unit, final float spin, final long highlightColor, final float eyeAlpha, final float time) {
+        final DrawingState spinState = drawContext.getDrawState();
+        final long spinSize = spinState.getSize();
+        spinState.getCanvas().save();
+        try {
+            ((ValueHolder) spinState.transform).rotate(eyeCenter, -time * 720.0f);
+            final float spinnerHalf = halfWidth * 0.5f;
+            final long spinnerColor = Color2.withAlpha(highlightColor, Color2.alpha(highlightColor) * eyeAlpha * spin);
+            final float spinnerLeft = Float.intBitsToFloat((int)(eyeCenter >> 32)) - spinnerHalf;
+            final float spinnerTop = 0.12f * halfHeight + Float.intBitsToFloat((int)(eyeCenter & 0xFFFFFFFFL)) - spinnerHalf;
+            final long spinnerTopLeft = (long)Float.floatToRawIntBits(spinnerLeft) << 32 | Float.floatToRawIntBits(spinnerTop) & 0xFFFFFFFFL;
+            final float spinnerSide = 2.0f * spinnerHalf;
+            drawContext.strokeRect(spinnerColor, spinnerTopLeft, (long)Float.floatToRawIntBits(spinnerSide) << 32 | Float.floatToRawIntBits(spinnerSide) & 0xFFFFFFFFL, new StrokeStyle2(unit * 1.4f, 0.0f, 1, 0, null, 26));
+        }
+        finally {
+            spinState.getCanvas().restore();
+            spinState.setSize(spinSize);
+        }
     }
 
     // Positions and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
@@ -150,14 +221,9 @@
             highlightColor = Color2.withAlpha(Compare.colorOf(4280162867L), 0.55f);
         }
         final long fillColor = dark ? Compare.colorOf(4283046451L) : color;
-        final float pulseAmount = params.pulse;
-        // two short pulses, the second one starting 0.123 after the first
-        final float firstPulse = time >= 0.0f && time < 0.077f ? (float) Math.sin(time * 3.1415927f / 0.077f) : 0.0f;
-        final float secondTime = time - 0.123f;
-        // Example: at time 0.1615 the first pulse is already over and secondTime is 0.0385.
-        // sin(pi/2) = 1, so pulse equals params.pulse. pulse later enlarges the eyes and lifts the
+        // The double beat, scaled by the preset weight. It later enlarges the eyes and lifts the
         // brows.
-        final float pulse = ((secondTime >= 0.0f && secondTime < 0.077f ? (float) Math.sin(secondTime * 3.1415927f / 0.077f) : 0.0f) + firstPulse) * pulseAmount;
+        final float pulse = pulseAt(time) * params.pulse;
         // Two cheek ovals are drawn at ±19 units from the origin and 9 units below it. Each is 8.8
         // by 5 units, and its top-left is shifted by half that size so the oval is centred on
         // blushCenter.
@@ -367,45 +433,10 @@
                                 DrawContext.drawCircle(drawContext, Color2.withAlpha(highlightColor, Color2.alpha(highlightColor) * eyeAlpha * 0.85f), (0.7f * sparkle + 1.0f) * (0.17f * halfWidth), Offset.plus(eyeCenter, (long)Float.floatToRawIntBits(halfWidth * 0.32f) << 32 | Float.floatToRawIntBits(halfHeight * 0.36f) & 0xFFFFFFFFL), null, 120);
                             }
                             if (sparkle > 0.05f) {
-                                // The star size oscillates between 0.5 and 1.0 of
-                                // 0.24*halfWidth*sparkle, completing three cycles per time unit.
-                                final float starSize = ((float) Math.sin(time * 6.0f * 3.1415927f) * 0.25f + 0.75f) * (0.24f * halfWidth * sparkle);
-                                final long starCenter = Offset.plus(eyeCenter, (long)Float.floatToRawIntBits(0.16f * halfWidth) << 32 | Float.floatToRawIntBits(top * 0.6f) & 0xFFFFFFFFL);
-                                final Path2 starPath = PathFactory.create();
-                                final float starX = Float.intBitsToFloat((int)(starCenter >> 32));
-                                final float starY = Float.intBitsToFloat((int)(starCenter & 0xFFFFFFFFL));
-                                starPath.moveTo(starX, starY - starSize);
-                                // Each quadTo uses the star centre as its control point, so the
-                                // four edges bow inward and form a four-pointed star.
-                                starPath.quadTo(starX, starY, starX + starSize, starY);
-                                starPath.quadTo(starX, starY, starX, starY + starSize);
-                                starPath.quadTo(starX, starY, starX - starSize, starY);
-                                starPath.quadTo(starX, starY, starX, starY - starSize);
-                                starPath.close();
-                                DrawContext.drawPath(drawContext, starPath, Color2.withAlpha(highlightColor, Color2.alpha(highlightColor) * eyeAlpha), null, 60);
+                                drawSparkleStar(drawContext, eyeCenter, halfWidth, halfHeight, sparkle, highlightColor, eyeAlpha, time);
                             }
                             if (spin > 0.02f && detailed) {
-                                // The spinner turns 720 degrees per time unit. Its square is
-                                // centred 0.12*halfHeight below the eye centre, but it rotates
-                                // about eyeCenter itself, so it also circles slightly.
-                                final float spinAngle = -time * 720.0f;
-                                final DrawingState spinState = drawContext.getDrawState();
-                                final long spinSize = spinState.getSize();
-                                spinState.getCanvas().save();
-                                try {
-                                    ((ValueHolder) spinState.transform).rotate(eyeCenter, spinAngle);
-                                    final float spinnerHalf = halfWidth * 0.5f;
-                                    final long spinnerColor = Color2.withAlpha(highlightColor, Color2.alpha(highlightColor) * eyeAlpha * spin);
-                                    final float spinnerLeft = centerX - spinnerHalf;
-                                    final float spinnerTop = 0.12f * halfHeight + centerY - spinnerHalf;
-                                    final long spinnerTopLeft = (long)Float.floatToRawIntBits(spinnerLeft) << 32 | Float.floatToRawIntBits(spinnerTop) & 0xFFFFFFFFL;
-                                    final float spinnerSide = 2.0f * spinnerHalf;
-                                    drawContext.strokeRect(spinnerColor, spinnerTopLeft, (long)Float.floatToRawIntBits(spinnerSide) << 32 | Float.floatToRawIntBits(spinnerSide) & 0xFFFFFFFFL, new StrokeStyle2(unit * 1.4f, 0.0f, 1, 0, null, 26));
-                                }
-                                finally {
-                                    spinState.getCanvas().restore();
-                                    spinState.setSize(spinSize);
-                                }
+                                drawSpinner(drawContext, eyeCenter, halfWidth, halfHeight, unit, spin, highlightColor, eyeAlpha, time);
                             }
                         }
                         finally {
@@ -508,27 +539,7 @@
             }
         }
         if (params.sweat > 0.02f) {
-            // The drop falls from 0 to 3 units and then jumps back. One cycle lasts 1.6/2.6 ≈
-            // 0.615 time units. Example: time 0.3 gives 0.4875 % 1 * 3 ≈ 1.46 units.
-            final float drop = 2.6f * time / 1.6f % 1.0f * 3.0f;
-            // The drop hangs 19 units to the side, the same x as one blush oval, and starts 6
-            // units below the origin.
-            final long dropCenter = (long)Float.floatToRawIntBits(unit * 19.0f + originX) << 32 | Float.floatToRawIntBits((drop + 6.0f) * unit + originY) & 0xFFFFFFFFL;
-            final Path2 dropPath = PathFactory.create();
-            final float x = Float.intBitsToFloat((int)(dropCenter >> 32));
-            final float y = Float.intBitsToFloat((int)(dropCenter & 0xFFFFFFFFL));
-            final float tipHeight = unit * 3.2f;
-            dropPath.moveTo(x, y - tipHeight);
-            final float sideWidth = unit * 2.4f;
-            final float sideDrop = unit * 0.6f;
-            // The teardrop has its tip 3.2 units above its centre and its bottom 2.2 units below.
-            // The side control points at ±2.4 units give it its width.
-            dropPath.quadTo(x + sideWidth, y + sideDrop, x, unit * 2.2f + y);
-            dropPath.quadTo(x - sideWidth, y + sideDrop, x, y - tipHeight);
-            // The alpha fades from the full sweat weight at the top of the fall to a quarter of it
-            // at the bottom (drop 3 gives 1 - 0.75).
-            final float dropAlpha = (1.0f - drop / 4.0f) * clamp01(params.sweat);
-            DrawContext.drawPath(drawContext, dropPath, Color2.withAlpha(CharacterRenderer.SWEAT_COLOR, dropAlpha), null, 60);
+            drawSweatDrop(drawContext, originX, originY, unit, params.sweat, time);
         }
     }
 
@@ -608,6 +619,31 @@
     }
 
     /**
+     * Fills the sweat drop beside the face. It falls from 0 to 3 units and then jumps back; one
+     * cycle lasts 1.6/2.6 ≈ 0.615 time units. Example: time 0.3 gives 0.4875 % 1 * 3 ≈ 1.46 units.
+     */
+    private static void drawSweatDrop(final DrawContext drawContext, final float originX, final float originY, final float unit, final float weight, final float time) {
+        final float drop = 2.6f * time / 1.6f % 1.0f * 3.0f;
+        // The drop hangs 19 units to the side, the same x as one blush oval, and starts 6 units
+        // below the origin.
+        final float x = unit * 19.0f + originX;
+        final float y = (drop + 6.0f) * unit + originY;
+        final float tipHeight = unit * 3.2f;
+        final float sideWidth = unit * 2.4f;
+        final float sideDrop = unit * 0.6f;
+        // The tip is 3.2 units above the centre and the bottom 2.2 units below. The side control
+        // points at ±2.4 units give the drop its width.
+        final Path2 dropPath = PathFactory.create();
+        dropPath.moveTo(x, y - tipHeight);
+        dropPath.quadTo(x + sideWidth, y + sideDrop, x, unit * 2.2f + y);
+        dropPath.quadTo(x - sideWidth, y + sideDrop, x, y - tipHeight);
+        // The alpha fades from the full weight at the top of the fall to a quarter of it at the
+        // bottom (drop 3 gives 1 - 0.75).
+        final float dropAlpha = (1.0f - drop / 4.0f) * clamp01(weight);
+        DrawContext.drawPath(drawContext, dropPath, Color2.withAlpha(CharacterRenderer.SWEAT_COLOR, dropAlpha), null, 60);
+    }
+
+    /**
      * Maps each handled Expression ordinal (0 through 6) to a new preset FaceParams built from
      * eight floats and an int. Any other ordinal reaches Failures.unreachable.
      */
